The web view lays out its content in the direction of the app's locale only. An Arabic article opened in an English app runs left to right, and an English one in an Arabic app runs right to left, so punctuation and alignment come out wrong. A host that knows its content's direction should be able to state it, before or after the page loads, and go back to the locale's direction. Hosts that state nothing see no change.

When the page finishes, the binder sends one layout command, `setLayoutDir('$direction')`, and `direction` is a private field that starts as "ltr" and changes only when `initialize` finds a right-to-left locale. The value therefore describes the app's language, not the text being displayed. For a help article or a comment those can easily differ, and a host has no way to say so, because nothing public accepts a direction.

I keep the locale's answer and the host's answer apart. Letting the host write straight into `direction` looks shorter, but `initialize` may set that same field, so a host that asks for left to right before initialisation could lose its choice under a right-to-left locale. It would also destroy the locale's value, leaving nothing to return to. A second, nullable field, `contentDirection`, avoids both problems: when it is set it wins, and when it is null the locale's direction applies. Guessing the direction from the HTML is another route, but mixed-language content makes that unreliable, and the host probably already knows the language of what it shows.

Timing matters as well. A host may know the direction before the page is ready, or learn it later along with fresh content. Before `pageLoaded` is true I only store the choice, since `onPageFinished` sends the effective direction anyway. Once the page has loaded, the new value goes to the page at once. Both paths use one small private function, so the rule for which direction wins exists in a single place. The command stays ahead of the content and of the dark-theme hiding step. The script argument can only ever be "ltr" or "rtl", because the public method takes a nullable Boolean rather than free text, so it needs no quoting.

Take an app in English showing an Arabic article. `direction` is "ltr", so today the page receives `setLayoutDir('ltr')` and the host cannot alter it. With `updateContentDirection(true)` called before loading, the page receives `setLayoutDir('rtl')` instead. In the reverse case, `direction` is "rtl" and the article is English: passing false yields `setLayoutDir('ltr')`, and passing null afterwards on the loaded page sends `setLayoutDir('rtl')` again. The article, comment and reply binders that already create this class never state a direction, so `contentDirection` stays null for them and they send exactly the string they send now. I add a method rather than a constructor parameter so that their construction is untouched.

A test with a fake handler should pin down four things: with no stated direction the locale's value is sent; a direction stated before loading sends nothing until `onPageFinished` and then wins; one stated after loading is sent immediately; and null restores the locale's direction. It should also cover stating left to right before `initialize` runs under a right-to-left locale, since that is the case a single shared field would get wrong. Whether the page keeps its direction when its content is later replaced depends on the page script, and still has to be checked on a device.

@@ -42,6 +42,10 @@
     private var webViewHandler: ZPlatformOnWebViewHandler? = null
     // Stays "ltr" unless initialize finds a right-to-left locale.
     private var direction = "ltr"
+    // Direction of the content itself, as stated by the host through updateContentDirection. It is
+    // kept apart from direction so that initialize cannot overwrite it. Null means that the
+    // locale's direction applies.
+    private var contentDirection: String? = null
     // Each callback field holds one pending receiver, so a second request of the same kind
     // overwrites the first caller's callback before any answer arrives.
     @JvmField internal var onContentChangeAfterTagRemoval: (String)-> Unit = {}
@@ -211,12 +215,32 @@
         super.onFocusChange(hasFocus)
     }
 
+    // For content whose language runs in another direction than the app's locale. Pass true for
+    // right-to-left, false for left-to-right, or null to follow the locale again. Before the page
+    // has finished loading the choice is only stored, and onPageFinished applies it.
+    fun updateContentDirection(isRtl: Boolean?) {
+        contentDirection = when (isRtl) {
+            true -> "rtl"
+            false -> "ltr"
+            null -> null
+        }
+        if(pageLoaded) {
+            applyLayoutDirection()
+        }
+    }
+
+    // The direction stated for the content wins over the one taken from the locale.
+    private fun applyLayoutDirection() {
+        val layoutDirection = contentDirection ?: direction
+        webViewHandler?.evaluateJavascript("javascript:setLayoutDir('$layoutDirection')")
+    }
+
     // pageLoaded is set before any script runs. The direction is set before the content, and in
     // dark theme the content is hidden first.
     override fun onPageFinished() {
         super.onPageFinished()
         pageLoaded = true
-        webViewHandler?.evaluateJavascript("javascript:setLayoutDir('$direction')")
+        applyLayoutDirection()
         if(isDarkThemeEnhancementAllowed()) {
             webViewHandler?.evaluateJavascript("javascript:hideTheContentUntilLoad()")
         }
